The own-revenue screen tests only tap the income-sources and change-panchayat buttons when no GP is saved. The usual case, where a saved GP's revenue is already listed, has no coverage, so a button that breaks there goes unnoticed. The checks are also loose about navigation. Nothing says the screen starts on its scheme list, that a scheme row stays inside the screen, or that each button starts only one screen. Please cover the buttons over a saved GP's listed revenue and pin down those navigation facts, keeping every existing check.

The button test says in its own comment that it saves no GP, so the buttons must work without one. That is a worthwhile case, but it is the less common one. Somebody who uses this screen normally has a panchayat chosen and its revenue on display, and only then reaches for income sources or for changing the panchayat. No check covers the buttons in that state, and the file header confirms it: the button test is described purely by the intents it expects.

The second gap is in what the checks accept. After the second scheme row is tapped, the test expects the flipper to display child 1. It never looks at the flipper before the tap. If the screen came up on child 1 straight away, that assertion would hold whether or not the tap did anything. With a check just before the tap, the same screen gives 1 where 0 is expected and fails at the point where the state is wrong. A correct screen gives 0 before and 1 after, so the pair proves that the row causes the move.

The intents have a similar looseness. The income-sources check takes the next started activity, compares its class and its url extra, and moves on to the change-panchayat button. Suppose the income-sources tap started the web page and then a second copy of it. The present lines would take the first copy, tap the other button, and then read the leftover copy as if the second button had started it. The class comparison would fail, but it would blame change panchayat. Draining the queue with a null check right after the first button puts the failure where it belongs.

The last button is weaker still. If change panchayat started the profile screen twice, the present check would read the first intent, find the right class and finish, because nothing asks whether another intent is waiting. If it started nothing, the chained call on the missing intent would end in a null pointer exception rather than a readable failure. Income sources already has a message for that case, so I want the same for its neighbour: hold the intent in a variable, assert that it is there, compare the class, then assert that nothing follows.

For the saved case I want the same button checks, not a similar set that can drift. The straightforward way is to move the body of the button test into a private helper that takes the activity, and let two tests call it: the existing one with no GP and a new one with GP 301 saved. Copying the block would be shorter to write, but every later change to the url or to a target screen would then need making twice. Saving a GP inside the existing test would be worse, because it would lose the case the comment there describes. The existing test keeps its name and its setup.

The new case has to tap the buttons once the revenue is present, otherwise it only repeats the empty case with a preference set. So it waits for the scheme list to have an adapter through the waiting helper the first test already uses, and checks that there are two schemes, the count the header gives for this GP. It then settles once more before tapping, as the first test does. I reuse the same scripted replies and the same preference name and key, so no new fixture is needed.

After the buttons, the new case checks that the flipper still displays child 0 and that the list still holds two schemes. That matters because a user who comes back from income sources expects to find the list as it was. The case without a GP gets the page check as well, but no row count, since nothing in the test says what the list should hold there. I also leave out any claim about whether the saved GP survives a tap on change panchayat; that depends on the screen's own design and should be checked there before a test fixes it.

The scheme row deserves one more check. Its receipts belong on the flipper's second page, so the tap should start no activity at all, and a null check next to the page check says so. The receipts list and its count of one stay as they are. The flipper lookup with its cast would now appear in several spots, so a small helper returning the displayed child keeps those assertions readable.

The header has to follow, since it speaks of a second test that checks the intents and would otherwise leave out the third case and the stricter navigation checks. Beyond that only one static import for the null assertion is needed. What still has to be confirmed by running the suite is that both buttons are tappable while the list is populated. They probably are, as they are tapped today from the same page, and if they are not, that is exactly the fault the new case exists to expose.

@@ -2,13 +2,15 @@
  * Tests the own-revenue screen for GP 301 against scripted replies, and the buttons that leave it.
  * The first test waits for two scheme rows and lays the list out so its rows exist as views. It
  * checks the first row's labelled values, then taps the second row and expects the flipper's
- * second page with one receipt. The second test checks the intents that the income-sources and
- * change-panchayat buttons start.
+ * second page with one receipt, without another screen being started. The second and third tests
+ * check that the income-sources and change-panchayat buttons each start one screen, first with no
+ * saved GP and then over the listed revenue of a saved GP.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,12 @@
         schemes.layout(0, 0, 1000, 2000);
         AppFlow.assertBeside(schemes.findViewHolderForAdapterPosition(0).itemView, R.string.scheme, "Water Tax", R.string.financialYear,
                 "2024-25", R.string.Karadhan, "₹ 1800");
+        assertEquals("the scheme list is not the first page", 0, displayedPage(activity));
         // getChildAt(1) is the second laid-out row, which is the second scheme because the list
         // starts at its top.
         AppFlow.tap(schemes.getChildAt(1));
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(1, displayedPage(activity));
+        assertNull("a scheme row opened another screen", shadowOf(activity).getNextStartedActivity());
         ListView receipts = activity.findViewById(R.id.lvKaradhanSchemes);
         waitFor(() -> receipts.getAdapter() != null);
         assertEquals(1, receipts.getAdapter().getCount());
@@ -66,14 +70,46 @@
         // This test saves no GP, so the buttons must work without one.
         SwakaradhanActivity activity = Robolectric.buildActivity(SwakaradhanActivity.class).setup().get();
         AppFlow.settle();
+        assertButtonsOpenTheirScreens(activity);
+        assertEquals(0, displayedPage(activity));
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensOverTheListedRevenueOfASavedPanchayat() {
+        TestServer.start("receipts-tax/receipts.json");
+        RuntimeEnvironment.getApplication().getSharedPreferences("ProfilePrefs", Context.MODE_PRIVATE)
+                .edit().putInt("GPID", 301).commit();
+        SwakaradhanActivity activity = Robolectric.buildActivity(SwakaradhanActivity.class).setup().get();
+        RecyclerView schemes = activity.findViewById(R.id.rvKaradhan);
+        // The buttons are tapped only once the revenue is listed, which is the state a user sees.
+        waitFor(() -> schemes.getAdapter() != null);
+        assertEquals(2, schemes.getAdapter().getItemCount());
+        AppFlow.settle();
+        assertButtonsOpenTheirScreens(activity);
+        // A user who comes back must find the scheme list as it was.
+        assertEquals(0, displayedPage(activity));
+        assertEquals(2, schemes.getAdapter().getItemCount());
+    }
+
+    /** The flipper's page: 0 is the scheme list, 1 the receipts of one scheme. */
+    private static int displayedPage(SwakaradhanActivity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild();
+    }
+
+    /** Taps income sources and then change panchayat: each must start its own screen and no other. */
+    private static void assertButtonsOpenTheirScreens(SwakaradhanActivity activity) {
         AppFlow.tap(activity, R.id.btnIncomeResource);
         Intent sources = shadowOf(activity).getNextStartedActivity();
         assertNotNull("income sources opened nothing", sources);
         assertEquals(LoadWebPageActivity.class.getName(), sources.getComponent().getClassName());
         // The sources screen receives a local asset page through its url extra.
         assertEquals("file:///android_asset/swakaradhan.htm", sources.getStringExtra("url"));
+        assertNull("income sources opened a second screen", shadowOf(activity).getNextStartedActivity());
         AppFlow.tap(activity, R.id.btnChangeGP);
-        assertEquals(SetProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("change panchayat opened nothing", profile);
+        assertEquals(SetProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertNull("change panchayat opened a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Replies arrive slowly on a loaded machine: waits up to a minute. */
